Every request kind in invokeSuspend repeats the same opening steps: reject a label other than 0 or 1, then check the incoming result, once on the resume path and again on the first pass. Keep these checks in one place so that the four kinds cannot drift apart. Requests, returned results, exceptions and the order of the checks must stay as they are.

invokeSuspend goes straight into a when on kind, and each of its four branches opens with the same protocol. If label is nonzero, the branch throws IllegalStateException unless label is 1, then calls CoroutineUtils.throwOnFailure(result) and yields result. If label is 0, it calls throwOnFailure(result) as well and goes on to read apiHolder.A. The guard therefore stands four times and the result check eight times, although neither depends on kind. Someone who changes the message or the check in one branch can easily miss the other three.

Both paths through a branch check the result, and only the label guard comes before that check. So I can run the guard and then a single throwOnFailure(result) at the top of invokeSuspend, before kind is looked at. The when moves unchanged in position into a private function, which invokeSuspend calls last. Each branch then keeps only its real decision: hand back result if label is nonzero, otherwise build the request. The comment about checking on the first pass moves up with the check, because it explains why a failure at start is thrown before any request is built.

I considered going further and returning result from invokeSuspend as well, which would make the label test in the branches unnecessary. That would mean unwrapping and reindenting the request assembly in all four branches, which buries a small simplification in whitespace changes. Turning invokeSuspend into a block body around the when would not shift those lines either, but a separate function keeps the shared checks apart from the request assembly, so it is the choice I prefer. Merging the branches themselves is a larger job, because it also has to account for how each kind builds its request, and I leave that alone here.

The order of the two checks is the point that needs care. With label 2 and a failed result, the present code throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" and never reaches throwOnFailure. The new code has to do the same, so the guard stays first. With label 1 and the result "ok", the kind 2 branch now passes the guard, checks "ok" and yields "ok"; afterwards the shared checks let "ok" through and the branch yields the same value. With label 0 and a failed result, throwOnFailure presumably throws, both now and afterwards, before the cast of apiHolder.A to ApiClient is attempted.

invokeSuspend keeps its signature, so whatever resumes this continuation should need no change, and the new function is private. A test should cover kinds 0, 1, 2 and some other value such as 3, since the last one lands in the else branch. For each of them it should pin down that label 1 returns the delivered value, that label 2 throws IllegalStateException even when the result is a failure, and that a failure passed in at label 0 surfaces before apiHolder.A is read.

@@ -63,21 +63,25 @@
      * Returns either the delivered result or whatever execute returns when it suspends. Any label
      * other than 0 or 1 throws.
      */
-    override fun invokeSuspend(result: Any?): Any? =
+    override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The result is checked even on the first pass, so a failure passed in at start is thrown
+        // before any request is built.
+        CoroutineUtils.throwOnFailure(result)
+        return sendOrFinish(result)
+    }
+
+    /** Sends the request for [kind] at label 0, or returns the already checked [result] at label 1. */
+    private fun sendOrFinish(result: Any?): Any? =
         when (kind) {
             0 -> {
                 // A nonzero label means execute has already taken this continuation and this is
-                // the resume, so the result is checked and returned as the branch value.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                    result
-                } else {
-                    // The result is checked even on the first pass, so a failure passed in at
-                    // start is thrown before any request is built.
-                    CoroutineUtils.throwOnFailure(result)
+                // the resume, so the result is returned as the branch value.
+                if (label != 0) {
+                    result
+                } else {
                     // The cast fails unless apiHolder.A holds an ApiClient. Its access token is
                     // read here and later paired with the builder in the call wrapper.
                     val apiClient = apiHolder.A as ApiClient
@@ -130,13 +134,8 @@
             // Kind 1 posts to rest/realtime/v2/session.
             1 -> {
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                    result
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                    result
+                } else {
                     val apiClient2 = apiHolder.A as ApiClient
                     val apiUrl2 = WebUtils.buildApiUrl("rest/realtime", "v2", "session")
                     val accessToken2 = apiClient2.accessToken
@@ -170,13 +169,8 @@
             // 0.
             2 -> {
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                    result
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                    result
+                } else {
                     val apiClient3 = apiHolder.A as ApiClient
                     val apiUrl3 = WebUtils.buildApiUrl("rest/realtime", "search-web")
                     val accessToken3 = apiClient3.accessToken
@@ -218,13 +212,8 @@
             else -> {
                 // Every other kind, negative ones included, posts to rest/realtime/search-youtube.
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                    result
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                    result
+                } else {
                     val apiClient4 = apiHolder.A as ApiClient
                     val apiUrl4 = WebUtils.buildApiUrl("rest/realtime", "search-youtube")
                     val accessToken4 = apiClient4.accessToken
